The action bar still reads every colour through the deprecated Resources.getColor and Resources.getColorStateList calls: in the alpha fade, the white style and the default style. Those calls ignore the screen's theme and raise deprecation warnings on every build. On newer platform versions the bar should resolve its colours through the context, so the theme applies, while older devices keep working exactly as today. The colours shown in each style, the fade behaviour and all public methods of the bar must stay the same.

The bar colours its parts in three places. setBackgroundAlpha paints the background and divider and, when content fades, derives the title colour from R.color.new_action_bar_text_color_default. setWhiteStyle turns title and right text white. setDefaultStyle restores the background, divider, title and the right-title colour state list from R.color.selector_action_bar_black_red. Every one of these goes through getResources().getColor(id) or getResources().getColorStateList(id), the one-argument forms that the platform deprecated in API 23 because they resolve without a theme.

The weakness is twofold. First, nine call sites carry a deprecated idiom, so the warnings from this class hide new ones. Second, on API 23 and later a colour state list that refers to a theme attribute would not resolve through these calls, while the context-based Context.getColor and Context.getColorStateList resolve against the context's theme. The right-title selector is exactly the kind of resource where that matters.

I want one place that knows how to turn a colour resource id into a value, so the call sites read as plain intent. Two small private helpers do it: resolveColor returns an int and resolveColorList returns a ColorStateList. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls getContext().getColor or getContext().getColorStateList. Below M it falls back to the old Resources call, which is the only option there, and each helper carries @SuppressWarnings("deprecation") so the warning is acknowledged twice instead of nine times. That needs the imports for android.os.Build and android.content.res.ColorStateList.

I consider ContextCompat, which wraps the same version check, but this class uses nothing beyond the framework, and whether a support or androidx core library is on the classpath still has to be checked; a framework-only helper avoids the question. Suppressing the warning at each call site would keep the old idiom and scatter annotations, and raising the minimum SDK is a decision outside this class. The helpers do require compileSdk 23 or higher for Context.getColor to compile, which the project is probably already at.

The call sites change only in how the value is fetched. In setBackgroundAlpha the background and divider still get their colour and then setAlpha(alpha), and the title colour is still rebuilt with Color.argb from the red, green and blue of the resolved colour, so the fade arithmetic is untouched. In setWhiteStyle both text views still get R.color.white. In setDefaultStyle the background, divider, title and the right-title state list are fetched through the helpers, and the rest of that method stays as it is.

As examples: calling setWhiteStyle today sets the title text colour to whatever getResources().getColor(R.color.white) returns; afterwards, on API 23 and later it is getContext().getColor(R.color.white), which for a plain colour value is the same int, and below 23 it is literally the same call. Calling setBackgroundAlpha(100, true) today yields a title colour of Color.argb(100, r, g, b) built from the default text colour, and it still does, with r, g and b taken from the same colour value. The only case where the result can differ is a resource that uses theme attributes, which the old calls could not resolve at all on newer versions.

Edge cases are few. getContext() is set by the View constructor before initView runs, and setDefaultStyle already calls getResources() from initView, so using the context there is safe. The listeners, layout and visibility logic are not involved, and no public name changes, so the bar's users, such as the base activity that exposes it through getAppActionBar and the discovery test that finds it by R.id.app_action_bar, keep compiling and behaving the same.

A test should pin down that after setDefaultStyle the title's current text colour equals the resource value of R.color.new_action_bar_text_color_default, that the right title's text colours are the state list from R.color.selector_action_bar_black_red (checking both the selected and unselected state), that setWhiteStyle yields the R.color.white value on both text views, and that setBackgroundAlpha with fadeContent gives the title the expected alpha channel.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -184,6 +186,28 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The colour of resId, resolved against the context's theme where the platform allows it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resId);
+        }
+        return getResources().getColor(resId);
+    }
+
+    /**
+     * The colour state list of resId, resolved against the context's theme where the platform allows it.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorList(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColorStateList(resId);
+        }
+        return getResources().getColorStateList(resId);
+    }
+
     // ---- title ----
 
     public void setTitle(int resId) {
@@ -334,12 +358,12 @@
      * (60%); without it title and icons are left as they are.
      */
     public void setBackgroundAlpha(int alpha, boolean fadeContent) {
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.new_action_bar_bg_color));
+        backgroundView.setBackgroundColor(resolveColor(R.color.new_action_bar_bg_color));
         backgroundView.getBackground().setAlpha(alpha);
-        dividerView.setBackgroundColor(getResources().getColor(R.color.grey_f0e6e6));
+        dividerView.setBackgroundColor(resolveColor(R.color.grey_f0e6e6));
         dividerView.getBackground().setAlpha(alpha);
         if (fadeContent) {
-            int color = getResources().getColor(R.color.new_action_bar_text_color_default);
+            int color = resolveColor(R.color.new_action_bar_text_color_default);
             titleView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             boolean overPicture = alpha <= 153;
             leftIcon.setSelected(overPicture);
@@ -359,8 +383,8 @@
     public void setWhiteStyle() {
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
         dividerView.setVisibility(GONE);
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        rightTitle.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextColor(resolveColor(R.color.white));
+        rightTitle.setTextColor(resolveColor(R.color.white));
     }
 
     /**
@@ -405,11 +429,11 @@
      * by its selected state.
      */
     public void setDefaultStyle() {
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.new_action_bar_bg_color));
-        dividerView.setBackgroundColor(getResources().getColor(R.color.grey_f0e6e6));
+        backgroundView.setBackgroundColor(resolveColor(R.color.new_action_bar_bg_color));
+        dividerView.setBackgroundColor(resolveColor(R.color.grey_f0e6e6));
         dividerView.setVisibility(VISIBLE);
-        titleView.setTextColor(getResources().getColor(R.color.new_action_bar_text_color_default));
-        rightTitle.setTextColor(getResources().getColorStateList(R.color.selector_action_bar_black_red));
+        titleView.setTextColor(resolveColor(R.color.new_action_bar_text_color_default));
+        rightTitle.setTextColor(resolveColorList(R.color.selector_action_bar_black_red));
         if (leftIcon.getDrawable() == null) {
             leftIcon.setImageResource(R.drawable.selector_icon_back);
         }
